Tapping the delete image on a favourite cell removes the song from the favourites and deletes its downloaded file at once, with no way back. One accidental tap loses the file. The user should be asked to confirm before anything is deleted.

Today `onClick` treats a tap on `item_del_img` as final. It calls `new Dao(getContext()).delFavSong(song)`, deletes the file at `Tools.songFile(song)`, and then tells `delItemListener` with the song and `isFav`. The delete image sits on a small grid cell next to the play area, `gridview_item_bg`, so a slip of the finger is easy. Because the file itself is deleted, the song would have to be downloaded again to get it back.

I want a plain confirmation dialog in front of the existing deletion. The cell already holds the `Activity` that it uses to start `VideoPlayer`, so I can build an `AlertDialog` with it as the window context. The view's own context might not be an activity. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps me from inventing app resources. The message stays a short literal. An alternative is an undo after deleting, but the file is already gone by then, so confirming first is the only safe order. The deletion steps move into the positive button's callback unchanged. The order stays the same: the row first, then the file, then the listener. So listeners that expect the song to be gone still see the same state.

Edge cases are simple. Cancel, back, or tapping outside the dialog does nothing: the row, the file and the listener are all untouched. Inside the anonymous `DialogInterface.OnClickListener`, `song`, `isFav`, `delItemListener` and `getContext()` still resolve to the cell's members, so the calls behave as they do now. The adapter builds the cell with `setFave` and `setDelItemListener`, and neither of those changes. The only other changes are two new imports.

For example, take a fav cell whose song is cached on disk. Today one tap on the delete image drops the favourites row and the file and notifies the listener. After the change the same tap shows the dialog. Choosing OK gives exactly that result, and choosing Cancel leaves the row and the file in place with no callback. A test should cover both branches and check that the listener fires only after OK.

@@ -7,6 +7,8 @@
 package com.drabedex.android.songs.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -84,13 +86,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(item_del_img)) {
-			// The row is deleted before the file, and the listener hears last, so the listener
-			// sees the song already gone.
-			new Dao(getContext()).delFavSong(song);
-			new File(Tools.songFile(song)).delete();
-			if (delItemListener != null) {
-				delItemListener.delItem(song, isFav);
-			}
+			// The file cannot be restored once deleted, so the user confirms first; cancelling
+			// leaves the row, the file and the listener untouched.
+			new AlertDialog.Builder(activity)
+					.setMessage("Remove this song from your favourites? Its downloaded file is deleted too.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The row is deleted before the file, and the listener hears last, so the
+							// listener sees the song already gone.
+							new Dao(getContext()).delFavSong(song);
+							new File(Tools.songFile(song)).delete();
+							if (delItemListener != null) {
+								delItemListener.delItem(song, isFav);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else {
 			Intent intent = new Intent(activity, VideoPlayer.class);
 			intent.putExtra("SONG_ENTITY_KEY", song);
